A record code read from a stream cannot be turned back into its descriptor. Each descriptor reports its code through h(), and the twenty codes are distinct, but the only way back is to build descriptors for every kind and compare codes. The name and code are also spread over two long parallel switches that have to be kept in step by hand. What is wanted is a public lookup from a short code to the matching descriptor, with null for unknown codes. Names and codes should be defined once per row, and every current result must stay as it is.

Today a RecordDescriptor is built from an int kind, and every accessor switches on that kind. c() returns a j82 constant, g() a payload size, h() a short code, i() a map of field accessors, and k() writes a default payload. Kinds 0 to 18 have their own cases. Every other value, including 19, negatives and anything larger, falls into the default branches: V_CENTER, size 2, code 132, the "vcenter" field and a single zero short.

The comment in h() already claims that all twenty codes are distinct, so a code maps back to exactly one kind. Checking the values confirms it: 10, 226, 64, 218, 12, 13, 66, 34, 85, 549, 16, 156, 128, 141, 225, 193, 19, 444, 15 and 132 have no repeats. The class still gives a caller nothing to go the other way. Someone parsing a stream reads a code and needs the descriptor to learn the record's name, size and fields. Today that means constructing kinds and comparing h() against the code, and the caller has to know that the useful range is 0 to 19.

The reverse lookup needs a list of the codes in kind order, and the name belongs next to each code. So I am replacing the c() and h() switches with two static tables indexed by row: an Enum array NAMES and a short array CODES. Each has nineteen entries for kinds 0 to 18 plus the default row at index 19. A private row() maps the kind to an index. Kinds 0 to 18 map to themselves. Anything else, which means below zero, exactly 19, or above, maps to DEFAULT_ROW, which is 19. With that, c() becomes NAMES[row()] and h() becomes CODES[row()]. The new public static forCode(short) then scans CODES for the given value and builds the descriptor for the row it finds.

I am leaving g(), i() and k() as switches. The sizes in g() follow the payloads that k() writes: two per short, one per byte, and eight for the single e(0.001) of kind 10. Its comment already says the two must change together, so g() belongs beside k() and not in the identity tables. i() creates u1, em1 and v63 objects bound to this, and k() casts to v23 and writes mixed widths, so neither fits a flat table. Moving only names and codes keeps the rewrite to what the lookup needs. I also considered keeping the switches and adding a third one, from code to kind. I rejected that because the same twenty numbers would then live in two places, which is exactly the hand-sync problem this change is meant to remove.

forCode returns the shared eofRecord for row 0 and the shared interfaceEndRecord for row 1. That matches how the class already hands those two out, and it avoids allocating for the payload-free kinds. Every other row gets a new RecordDescriptor(row). For code 132 that is new RecordDescriptor(19). Its row() is DEFAULT_ROW, and in g(), i() and k() it falls into the default branches, so it behaves exactly like the V_CENTER row that any out-of-range kind gets today. An unknown code returns null rather than throwing. i() already uses null for "nothing here", and a parser that meets an unrecognised code will usually want to branch on it, not catch an exception.

Two examples show the behaviour before and after. For kind 9, c() gives DEFAULT_ROW_HEIGHT and h() gives 549 under both versions, since NAMES[9] and CODES[9] hold those values. For kind -1, the present switches return V_CENTER and 132. In the new code row() returns 19 because -1 is not at least zero, and NAMES[19] and CODES[19] are V_CENTER and 132, so nothing changes. For the lookup, forCode((short) 549) returns a new kind 9 descriptor whose h() is 549, and forCode((short) 10) returns eofRecord itself. forCode((short) 7) returns null, because 7 is not in CODES.

The bound in row() needs care. The test is this.kind >= 0 && this.kind < DEFAULT_ROW, so 18 stays 18 and 19 goes to the default row. Since DEFAULT_ROW is also 19, kind 19 and the default both read index 19, and the answer is identical either way. That also means forCode(132) can safely return kind 19 instead of some arbitrary out-of-range value, and the result round-trips. A huge kind such as Integer.MAX_VALUE also fails the upper test and reads the default row, so no index can go out of bounds.

The CODES initializer is written with plain int literals. That is legal for a short array because each one is a constant that fits in a short; the largest are 549 and 444. In forCode the comparison CODES[row] != code compares two shorts after promotion, so negative codes simply find no match. The NAMES array is declared as Enum[], not as an array of j82. c() already returns the raw Enum type, and all the class relies on is that the j82 constants are Enums.

Static field order matters a little. eofRecord and interfaceEndRecord are initialised before NAMES and CODES, but the constructor only calls super(1) and stores the kind, so the two shared instances are complete before the tables exist. By the time anyone calls c(), h() or forCode, class initialisation has finished. One thing does change: loading RecordDescriptor now loads j82, where before that only happened on the first c() call. That is probably harmless, though if j82 refers back to this class during its own static setup it still has to be checked.

Several comments have to be corrected because they become false. The class comment says every method switches on the kind. Once c() and h() read tables that is no longer true, so it now says names and codes come from tables while g(), i() and k() still switch, and it mentions forCode. The javadoc on kind says it selects the row for every switch, so it now mentions the tables as well. The comment in c() about kind 19 and out-of-range values returning V_CENTER still holds, but it now works through the default row. The remark in h() about distinct codes moves to the CODES table, next to the values it describes.

Nothing public is renamed or removed. kind, eofRecord, interfaceEndRecord and the constructor keep their signatures. c() and h() keep their overriding signatures and return the same value for every int. The empty readRecord and skipRecord stay as they are.

A test should check every kind from 0 to 19, plus a few outside that range such as -1, 25 and Integer.MIN_VALUE. For each, it should compare c() and h() against the values the old switches gave. It should also check that forCode(d.h()) returns a descriptor with the same c(), g() and h() as d. It should assert that forCode((short) 10) and forCode((short) 226) return the very same objects as eofRecord and interfaceEndRecord, and that a code outside the table returns null.

A final useful check walks CODES and confirms there are no duplicates. forCode returns the first match, so a duplicate code added by mistake in the future would quietly shadow the later row. The assertion would catch that the moment the table is edited.

One consequence worth stating plainly: forCode returns a new object on every call for kinds 2 and up. Callers who compare descriptors by identity should use the kind field or h() instead. This matches what direct construction gives them today.

@@ -1,9 +1,10 @@
 /*
  * Describes a fixed set of small records chosen by an integer kind, each with an enum name, a
- * short code, a payload size, a map of named fields and a default payload writer. Every method
- * switches on the same kind field, so one kind yields one consistent row across c(), g(), h(), i()
- * and k(). Kinds 0 to 18 have their own cases, and any other value falls to the default row. Two
- * shared instances cover kinds 0 and 1, which carry no payload.
+ * short code, a payload size, a map of named fields and a default payload writer. Names and codes
+ * come from two tables indexed by kind, while g(), i() and k() switch on the same kind field, so
+ * one kind yields one consistent row across c(), g(), h(), i() and k(). Kinds 0 to 18 have their
+ * own rows, and any other value falls to the default row. Two shared instances cover kinds 0 and
+ * 1, which carry no payload, and forCode() turns a record code back into its descriptor.
  */
 package unnamed;
 
@@ -22,10 +23,30 @@
      */
     public static final RecordDescriptor interfaceEndRecord = new RecordDescriptor(1);
     /**
-     * Selects the row used by every switch below; it is set once in the constructor and never
-     * changes.
+     * Selects the row used by the tables and every switch below; it is set once in the
+     * constructor and never changes.
      */
     public final int kind;
+    /**
+     * Table index of the default V_CENTER row. Kind 19 and every value outside 0 to 18 use it.
+     */
+    private static final int DEFAULT_ROW = 19;
+    /**
+     * Record names by row, in kind order, with the default row last.
+     */
+    private static final Enum[] NAMES = {
+        j82.EOF, j82.INTERFACE_END, j82.BACKUP, j82.BOOK_BOOL, j82.CALC_COUNT, j82.CALC_MODE,
+        j82.CODEPAGE, j82.DATE_WINDOW_1904, j82.DEFAULT_COL_WIDTH, j82.DEFAULT_ROW_HEIGHT,
+        j82.DELTA, j82.FN_GROUP_COUNT, j82.GUTS, j82.HIDE_OBJ, j82.INTERFACE_HDR, j82.MMS,
+        j82.PASSWORD, j82.PASSWORD_REV_4, j82.REF_MODE, j82.V_CENTER
+    };
+    /**
+     * Record codes by row, in the same order as NAMES. All twenty values are distinct, so a code
+     * maps back to exactly one row.
+     */
+    private static final short[] CODES = {
+        10, 226, 64, 218, 12, 13, 66, 34, 85, 549, 16, 156, 128, 141, 225, 193, 19, 444, 15, 132
+    };
 
     /**
      * Accepts any int with no range check, so 25 or -1 both give the default V_CENTER row in every
@@ -36,6 +57,37 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the descriptor whose h() equals the given code, or null when no row uses it. Codes
+     * 10 and 226 give the shared eofRecord and interfaceEndRecord; code 132 gives a new kind 19
+     * descriptor, which reads the default V_CENTER row; every other known code gives a new
+     * descriptor of its kind.
+     */
+    public static final RecordDescriptor forCode(short code) {
+        for (int row = 0; row < CODES.length; row++) {
+            if (CODES[row] != code) {
+                continue;
+            }
+            switch (row) {
+                case 0:
+                    return eofRecord;
+                case 1:
+                    return interfaceEndRecord;
+                default:
+                    return new RecordDescriptor(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the kind to its table row, sending kind 19 and every out-of-range value to the default
+     * row so that the tables stay aligned with the default cases of the switches.
+     */
+    private final int row() {
+        return this.kind >= 0 && this.kind < DEFAULT_ROW ? this.kind : DEFAULT_ROW;
+    }
+
     private final void readRecord(x23 output) {
     }
 
@@ -44,50 +96,9 @@
 
     @Override
     public final Enum c() {
-        // Kind 19 and every out-of-range value return V_CENTER, keeping c() aligned with the
-        // default cases of the other switches.
-        switch (this.kind) {
-            case 0:
-                return j82.EOF;
-            case 1:
-                return j82.INTERFACE_END;
-            case 2:
-                return j82.BACKUP;
-            case 3:
-                return j82.BOOK_BOOL;
-            case 4:
-                return j82.CALC_COUNT;
-            case 5:
-                return j82.CALC_MODE;
-            case 6:
-                return j82.CODEPAGE;
-            case 7:
-                return j82.DATE_WINDOW_1904;
-            case 8:
-                return j82.DEFAULT_COL_WIDTH;
-            case 9:
-                return j82.DEFAULT_ROW_HEIGHT;
-            case 10:
-                return j82.DELTA;
-            case 11:
-                return j82.FN_GROUP_COUNT;
-            case 12:
-                return j82.GUTS;
-            case 13:
-                return j82.HIDE_OBJ;
-            case 14:
-                return j82.INTERFACE_HDR;
-            case 15:
-                return j82.MMS;
-            case 16:
-                return j82.PASSWORD;
-            case 17:
-                return j82.PASSWORD_REV_4;
-            case 18:
-                return j82.REF_MODE;
-            default:
-                return j82.V_CENTER;
-        }
+        // Kind 19 and every out-of-range value return V_CENTER through the default row, keeping
+        // c() aligned with the default cases of the switches.
+        return NAMES[row()];
     }
 
     @Override
@@ -142,50 +153,9 @@
 
     @Override
     public final short h() {
-        // Returns a short code per kind. All twenty values are distinct, so a code maps back to
-        // exactly one kind.
-        switch (this.kind) {
-            case 0:
-                return (short) 10;
-            case 1:
-                return (short) 226;
-            case 2:
-                return (short) 64;
-            case 3:
-                return (short) 218;
-            case 4:
-                return (short) 12;
-            case 5:
-                return (short) 13;
-            case 6:
-                return (short) 66;
-            case 7:
-                return (short) 34;
-            case 8:
-                return (short) 85;
-            case 9:
-                return (short) 549;
-            case 10:
-                return (short) 16;
-            case 11:
-                return (short) 156;
-            case 12:
-                return (short) 128;
-            case 13:
-                return (short) 141;
-            case 14:
-                return (short) 225;
-            case 15:
-                return (short) 193;
-            case 16:
-                return (short) 19;
-            case 17:
-                return (short) 444;
-            case 18:
-                return (short) 15;
-            default:
-                return (short) 132;
-        }
+        // Returns the short code of the kind's row; kind 19 and every out-of-range value give 132.
+        // forCode() reverses this mapping.
+        return CODES[row()];
     }
 
     @Override
